A club page opened with a team code that the league data does not know crashes the app, and the roster page passes the same code on unchecked. These codes can come from links, where a typo, an old code or lower-case letters are easy to get. Both pages should accept a code in any letter case when its upper-case form is a known team, and show the list of all teams when no team matches. Known codes must keep working as today.

The `ClubDestination` entry turns the route's value into a team with `LeagueTeam.fromTriCode(club as String)!!`. The `!!` shows that the lookup can return null, and in that case the composition throws a NullPointerException. The same entry passes a `deepLinkTab` to `ClubRoute`, so this route is meant to be reached from links, whose text the app does not control. The `RosterRoute` entry does no lookup at all and hands the raw string to `showRosterScreen`, so whatever happens with an unknown code there depends on that screen.

The cause is that neither entry decides what an unmatched code means. I want that decision made once, where the routes are registered, because both entries take the same kind of value. A small private composable can resolve the code and then either run the destination's content or show `TeamsScreen`. That screen takes no arguments and is already the `home/teams` destination, and a list of all teams is a useful place to land when the requested one cannot be found. Replacing `!!` with an early return would only trade the crash for an empty page, and would leave the roster entry as it is.

For letter case, I try the code exactly as given first and its `uppercase()` form second. The order matters: any code that resolves today still resolves to the same team, and the second attempt only counts when the first finds nothing. Codes are probably stored in upper case, but I do not need to rely on that for the existing links. `uppercase()` does not depend on the device locale, so a Turkish device does not turn an `i` into a different letter.

Suppose `fromTriCode` knows `ABC` and matches exactly. With `ABC`, the club page opens for that team both before and after the change, with the same `section` argument. With `abc`, the present lookup gives null and `!!` throws, while the new code finds the team under `ABC` and opens its page. With `XYZ`, which matches nothing, the club entry throws today and will show the team list instead.

The roster page needs the code as a string rather than the team, so the resolver returns both the spelling that matched and the `LeagueTeam`. For `abc`, `showRosterScreen` then receives `ABC`, where today it receives `abc`. For `XYZ` it is no longer called, and the team list appears. That is a visible change, and it assumes that every code with a roster is also known to `fromTriCode`, which still has to be checked. The casts to String stay as they are, since a value of another type would be a mistake in the route definition and not a bad link.

A test should pin down three cases for each of the two destinations: an exact code, a lower-case code and an unknown one. For the roster it should also check which spelling reaches the screen, and for the club page that the tab argument still arrives. The lookup runs again on recomposition, but it is at most two calls, so I see no need to remember the result. The KDoc on `homeDestinations` should mention the fallback, because it describes what each route shows.

@@ -1,5 +1,6 @@
 package home
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import app.carousel2.VideoPlaylistScreen
 import app.gameflow.HomeScreen
@@ -29,12 +30,21 @@
  * `videoPlayer` plays a video (with its playlists, or alone from a deep link's videoID and club),
  * `home/detail?query…` a collection's headlines, `home/watch` the video tab (VideoScreen), `offseason`
  * the off-season news (NewsScreen).
+ *
+ * The club and roster pages take the club's code in any letter case; for a code that no team has
+ * they show the list of all teams instead.
  */
 fun NavGraphBuilder.homeDestinations() {
     addComposable(HomeRoute) { _, _ -> HomeScreen() }
     addComposable(HomeTeamsRoute) { _, _ -> TeamsScreen() }
-    addComposable(ClubDestination) { entry, club -> ClubRoute(club = LeagueTeam.fromTriCode(club as String)!!, deepLinkTab = entry.arguments?.getString("section")) }
-    addComposable(RosterRoute) { _, club -> showRosterScreen(triCode = club as String) }
+    addComposable(ClubDestination) { entry, club ->
+        KnownClubOrTeams(club as String) { _, team ->
+            ClubRoute(club = team, deepLinkTab = entry.arguments?.getString("section"))
+        }
+    }
+    addComposable(RosterRoute) { _, club ->
+        KnownClubOrTeams(club as String) { triCode, _ -> showRosterScreen(triCode = triCode) }
+    }
     addComposable(VideoListDestination.factory) { _, value ->
         val params = value as VideoListDestination.VideoFullScreenParams
         VideoPlaylistScreen(playlist = params.playlist, team = params.team)
@@ -48,3 +58,20 @@
     addComposable(WatchDestination.WatchSpec) { _, _ -> VideoScreen() }
     addComposable(OffseasonRoute.OffseasonRouteDef) { _, _ -> NewsScreen() }
 }
+
+/** Shows [content] for the club that [code] names, or the list of all teams if there is none. */
+@Composable
+private fun KnownClubOrTeams(code: String, content: @Composable (triCode: String, team: LeagueTeam) -> Unit) {
+    val match = findClub(code)
+    if (match != null) {
+        content(match.first, match.second)
+    } else {
+        TeamsScreen()
+    }
+}
+
+/** The team for [code] with the spelling that matched: as given first, then in upper case. */
+private fun findClub(code: String): Pair<String, LeagueTeam>? =
+    listOf(code, code.uppercase()).firstNotNullOfOrNull { triCode ->
+        LeagueTeam.fromTriCode(triCode)?.let { team -> triCode to team }
+    }
